Clearing the menu cache only takes effect for whichever menu is looked up next. Once any one menu has been read again, lookups for every other communication type or id go back to asking the remote repository first, so they can keep returning a tree from before the clear. A read still running when the cache is cleared also undoes the clear when it finishes.

After start-up or a clear, each menu's first lookup should read the local repository. If that read fails, the lookup fails, as the very first one does today. Late reads must neither cancel a clear nor replace newer trees. Existing callers should keep working unchanged.

The choice of source hangs on one boolean, menuCacheValid. Both findMenuById and loadMenuRoot test it: while it is true they take the localRepository path, and otherwise they call remoteRepository.loadMenu first. A successful read in loadMenuRootFromRemote sets it false, and clearMenuCache sets it true. The flag carries no record of which menu was read, although every one of those methods except clearMenuCache receives a commType and a commId.

That is the root of the problem. One successful read speaks for all menus. Suppose remoteRepository already holds trees for commType "chat" with ids "a" and "b", and clearMenuCache runs. loadMenuRoot("chat", "a") finds the flag true, reads localRepository, and the flag turns false. loadMenuRoot("chat", "b") now finds it false and calls remoteRepository.loadMenu("chat", "b"). If that succeeds, the caller gets the tree that was there before the clear, and nothing in this path ever refreshes it until somebody clears again and happens to ask for "b" first.

With the new lines the same sequence goes differently. The read for "a" records only the pair "chat" and "a". When "b" is asked for, needsLocalRead finds the flag false, finds the set for "chat", sees that "b" is not in it and returns true, so "b" is read from localRepository too. A second request for either pair returns false from needsLocalRead and goes to remoteRepository first, as a repeated lookup does today.

The second weakness is timing. The loads report through callbacks, so a read can probably finish well after it starts. If a read for "a" is under way when clearMenuCache runs, its onSuccess sets menuCacheValid to false and the clear is lost: the next lookup goes to remoteRepository as if nothing had been cleared. Tracking pairs alone does not cure this, because the late read would simply record its pair as fresh.

I therefore count clears. loadMenuRootFromRemote notes menuCacheClears before it calls localRepository.loadMenu, and recordLoad compares that number with the current one. If the count is 0 at the start and 1 when the tree arrives, the read is outdated: the flag stays true, no pair is recorded, and the next lookup reads localRepository again. A plain counter is enough, since only equality matters and I never need to know when the clear happened.

An outdated tree still has to go somewhere. The caller who asked for it should get it, so callback.onSuccess runs in every case. Handing it to remoteRepository.showMenu is more delicate. If a newer read of the same pair has already finished, the late tree would probably overwrite the newer one, and since the pair is recorded, later lookups would be served the old tree. In that case recordLoad returns false and showMenu is skipped. If the pair is still unread, showMenu runs as it does now, because the next lookup reads localRepository anyway.

An obvious alternative is to drop the flag and always read localRepository first. That fixes staleness but throws away the remoteRepository path for repeated lookups, which the present code plainly wants once a tree has been read. Another is to have clearMenuCache tell remoteRepository to forget everything. The only call I know of in that direction is onMenuCleared, which takes a single commId, so I would need to know every id it holds, and it might have effects beyond storage. Keeping the record here needs nothing new from MenuService.

For the record itself I use a map from commType to a set of commId values. commId is nullable, and HashSet accepts null as an element, so a menu without an id gets its own entry and is not confused with one whose id is an empty string. Joining the two strings into one key would need a separator and a rule for null. A small key class would work as well, but it brings its own comparison code for no gain here.

menuCacheValid is a public field, so other code may read or even set it, and I keep it with its name, type and starting value. True now means that every tree counts as unread, and needsLocalRead checks it before it looks at the map. recordLoad empties the map when it finds the flag true, just before turning it false. That way a direct write of true works as a clear of the record too, and old pairs cannot come back to life. Such a write does not advance the counter, so only clearMenuCache protects against reads already under way.

There is one cost that callers can notice. After a clear, the first lookup of each pair reads localRepository instead of only the first lookup overall. If that read fails, the callback gets onFailure, even where remoteRepository might have had an older tree to offer. This is already what happens to the very first lookup today, since the flag path in loadMenuRootFromRemote has no fallback. I prefer one rule for every menu over a quiet answer from before the clear.

A failed read leaves the pair unrecorded, so the next attempt tries localRepository again. The order on success also stays: the record is made before showMenu and before the caller's callback, so a lookup of the same pair started from either one still goes to remoteRepository first. Only a lookup that follows an outdated read behaves otherwise, and it has to, because that pair is still due for a read.

Threads deserve a word. A boolean survives careless sharing better than a HashMap does, and I have not checked which thread the MenuService implementations call back on. So needsLocalRead, recordLoad and clearMenuCache are synchronized and the counter is volatile, which keeps the map intact and makes the comparison and the record one step. The calls into the repositories and the callbacks stay outside the lock, so a callback that starts another lookup cannot hold it up.

The callers I know of fit this without change. MenuLookupCallback calls loadMenuFromCache with the same four arguments, and DependencyProvider and UjetCallService build the repository with two services and keep it in instanceRef. None of those signatures move. The record belongs to the instance, so a newly built repository starts with every menu unread, which matches the flag starting true.

A test with two fake services should pin down a few things. After a clear, lookups of "chat" with "a" and then "b" must each reach localRepository once, and a repeat of either must reach remoteRepository first. A null commId must count as a pair of its own. With a localRepository that holds its callbacks back, a clear issued before the answer must leave menuCacheValid true while the caller still receives the tree. Finally, if a newer read of the same pair completes before the old one, showMenu must be called only for the newer tree.

@@ -1,11 +1,11 @@
 /*
- * Loads menu trees from two MenuService sources and finds menus by id within them. The
- * menuCacheValid flag picks the source. While it is true, lookups go through
- * loadMenuRootFromRemote, which reads localRepository and, on success, sets the flag false and
- * hands the tree to remoteRepository.showMenu. While it is false, lookups call
+ * Loads menu trees from two MenuService sources and finds menus by id within them. The source is
+ * picked separately for each pair of commType and commId. The first lookup of a pair goes through
+ * loadMenuRootFromRemote, which reads localRepository and, on success, records the pair and hands
+ * the tree to remoteRepository.showMenu. Lookups of a recorded pair call
  * remoteRepository.loadMenu first and fall back to the localRepository path on a miss or a
- * failure. clearMenuCache sets the flag back to true, so the next lookup reads localRepository
- * again.
+ * failure. clearMenuCache makes every pair unread again, so the next lookup of each one reads
+ * localRepository, even if an older read was still under way when the cache was cleared.
  */
 package co.lorbemex.android;
 
@@ -16,6 +16,10 @@
 import co.lorbemex.android.clean.entity.menu.MenuRoot;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class MenuRepositoryImpl implements MenuRepository {
 
@@ -26,10 +30,23 @@
     public final MenuService localRepository;
 
     /**
-     * Starts true, so the first lookup reads localRepository; a successful read there turns it
-     * false.
+     * While true, every menu tree counts as unread and all lookups read localRepository. Starts
+     * true; a successful read there turns it false, and from then on loadedMenus tells which
+     * trees have been read.
      */
     public boolean menuCacheValid = true;
+
+    /**
+     * The commIds, grouped by commType, whose trees were read from localRepository since the last
+     * clear. A null commId is an entry of its own. Only meaningful while menuCacheValid is false.
+     */
+    private final Map<String, Set<String>> loadedMenus = new HashMap<>();
+
+    /**
+     * Counts the calls to clearMenuCache, so that a read can tell whether one happened while it
+     * was under way.
+     */
+    private volatile int menuCacheClears = 0;
 
     public MenuRepositoryImpl(@NonNull MenuService remoteRepository, @NonNull MenuService localRepository) {
         this.remoteRepository = remoteRepository;
@@ -46,7 +63,7 @@
                              @NonNull String commType,
                              @Nullable String commId,
                              @NonNull DataCallback<Menu> callback) {
-        if (menuCacheValid) {
+        if (needsLocalRead(commType, commId)) {
             loadMenuFromCache(menuId, commType, commId, callback);
         } else {
             remoteRepository.loadMenu(commType, commId, new MenuLookupCallback(menuId, this, callback, commType, commId));
@@ -93,7 +110,7 @@
 
     @Override
     public void loadMenuRoot(@NonNull String commType, @Nullable String commId, @NonNull DataCallback<MenuRoot> callback) {
-        if (menuCacheValid) {
+        if (needsLocalRead(commType, commId)) {
             loadMenuRootFromRemote(commType, commId, callback);
         } else {
             remoteRepository.loadMenu(commType, commId, new DataCallback<MenuRoot>() {
@@ -132,14 +149,17 @@
     }
 
     public final void loadMenuRootFromRemote(@NonNull String commType, @Nullable String commId, @NonNull DataCallback<MenuRoot> callback) {
+        final int clearsAtStart = menuCacheClears;
         localRepository.loadMenu(commType, commId, new DataCallback<MenuRoot>() {
 
             @Override
             public void onSuccess(@NonNull MenuRoot menuRoot) {
-                // Set before showMenu and the caller's callback run, so any lookup they start goes
-                // to remoteRepository first.
-                menuCacheValid = false;
-                remoteRepository.showMenu(commType, menuRoot, commId);
+                // Recorded before showMenu and the caller's callback run, so a lookup of the same
+                // tree started by them goes to remoteRepository first, unless the cache was
+                // cleared during this read.
+                if (recordLoad(commType, commId, clearsAtStart)) {
+                    remoteRepository.showMenu(commType, menuRoot, commId);
+                }
                 callback.onSuccess(menuRoot);
             }
 
@@ -151,8 +171,48 @@
     }
 
     @Override
-    public void clearMenuCache() {
+    public synchronized void clearMenuCache() {
+        menuCacheClears++;
         menuCacheValid = true;
+    }
+
+    /**
+     * Tells whether the tree for this commType and commId still has to be read from
+     * localRepository, because no read of it has succeeded since the last clear.
+     */
+    private synchronized boolean needsLocalRead(@NonNull String commType, @Nullable String commId) {
+        if (menuCacheValid) {
+            return true;
+        }
+
+        final Set<String> commIds = loadedMenus.get(commType);
+        return commIds == null || !commIds.contains(commId);
+    }
+
+    /**
+     * Records a successful localRepository read that began when menuCacheClears was clearsAtStart.
+     * Returns whether the tree should be handed to remoteRepository.
+     */
+    private synchronized boolean recordLoad(@NonNull String commType, @Nullable String commId, int clearsAtStart) {
+        if (clearsAtStart != menuCacheClears) {
+            // The cache was cleared during the read, so the tree does not count as read. It is
+            // still handed on, unless a newer read of the same tree has finished already.
+            return needsLocalRead(commType, commId);
+        }
+
+        if (menuCacheValid) {
+            // First successful read since the clear: what was recorded earlier is void.
+            loadedMenus.clear();
+            menuCacheValid = false;
+        }
+
+        Set<String> commIds = loadedMenus.get(commType);
+        if (commIds == null) {
+            commIds = new HashSet<>();
+            loadedMenus.put(commType, commIds);
+        }
+        commIds.add(commId);
+        return true;
     }
 
     @Nullable
